The music volume does not last. SetBGMVolume changes only the player that exists at that moment. The next PlayBGM or CacheBGM creates a fresh MediaPlayer at full volume, so a volume the player picked is lost whenever the track changes. A call made while no music is loaded does nothing at all. Effects and raw PCM buffers have no overall volume setting either.

Each of the three outputs should keep a volume level between 0 and 1 that applies to everything played later. Values outside that range should be clamped, including those given to SetBGMVolume. Each level should also be readable.

Music is played through a single MediaPlayer that is never reused across tracks. CacheBGM first calls StopBGM, which releases the old player, and then gets a new one from MediaPlayer.create. PlayBGM does the same whenever it cannot use the cached player. SetBGMVolume only forwards the value to m_cBGMPlayer when that field is non-null. Nothing remembers the value. Each new player therefore starts at the platform default, which is full volume.

Here is a concrete case. PlayBGM(1, true) is followed by SetBGMVolume(0.3f). Music 1 plays at 0.3. A later PlayBGM(2, true) goes through the else branch, releases that player, creates another and starts it at full volume. If SetBGMVolume(0.3f) runs before any music has started, m_cBGMPlayer is null and the call is dropped. For anything like a music slider in an options screen, both results are wrong.

Effects have a similar gap of a different kind. PlaySE takes a per-call volume and hands it straight to the SoundThread. There is no overall effects level, so every caller would have to scale its own value to turn effects down. PlayBuffer builds a new static AudioTrack for each call and plays it at the track's default level, with no way to change it. The three outputs are independent by design, so each needs its own setting rather than one shared master level.

I will keep three static floats next to the existing cache field: m_fBGMVolume, m_fSEVolume and m_fBufferVolume. All three start at 1.0f. With those defaults every existing path behaves exactly as it does now. PlaySE(1, 0.5f) still passes 0.5 to the thread. PlayBGM and CacheBGM still produce full-volume players. PlayBuffer still plays its track at full level. Initialize does not touch the new fields. A level set before or between initialisations therefore survives, which matches the idea that this is a setting rather than per-session state.

For music, I considered reapplying the volume only in PlayBGM at the moment start is called. That misses the cached path and any later player creation. The cleaner point is where each player is born. CacheBGM applies m_fBGMVolume right after create, before seekTo. The non-cached branch of PlayBGM applies it before setLooping and start. The cached branch of PlayBGM needs nothing new. Its player was created by CacheBGM and so already carries the setting. Any SetBGMVolume made between caching and playing reaches it anyway, because m_cBGMPlayer is non-null at that point.

SetBGMVolume now stores the clamped value first. It then applies the stored value to the live player if there is one. The old comment about equal left and right channels is still true, and I extend it to say the setting outlives the player. I also add GetBGMVolume so that a settings screen can show the current level without tracking it separately.

For effects, scaling in PlaySE is the only place available. SoundThread is created once in Initialize and receives nothing but the id and volume per call. Multiplying fVolume by m_fSEVolume keeps the relative loudness that callers already encode in their calls. At an effect level of 0.4, PlaySE(1, 0.5f) sends 0.2. At the default of 1.0 it sends 0.5, as today. Effects that are already sounding keep their level. The pool's active streams are not reachable from here, so SetSEVolume only affects later calls, and I say that in a comment. I do not clamp the product. The per-call value is the caller's own business as before, and multiplying by a factor in [0, 1] can only shrink it.

For PCM buffers, PlayBuffer applies the setting to each new track with setStereoVolume, after setPlaybackRate and before play. That call sits inside the existing try, so a failure there is ignored like any other playback error. SetBufferVolume also updates a track that is still playing, so a long buffer follows the slider at once. The file already swallows AudioTrack errors around play and stop. The live update gets its own try and catch with the same silent handling, so a track in a bad state cannot throw out of a volume setter. I use setStereoVolume rather than the newer single-value setter because it exists on every API level this AudioTrack constructor supports.

Clamping goes into one private helper, ClampVolume, used by all three setters. Values above 1.0 become 1.0. Anything not greater than 0.0 becomes 0.0, and writing the test as !(fVolume > 0.0f) also maps NaN to silence instead of storing it. This is the one change existing callers can notice. Today SetBGMVolume(1.5f) passes 1.5 straight to the player; afterwards it applies and stores 1.0. Without the clamp, a stored out-of-range value would be fed to every future player and, for effects, multiplied into every call. The task says this plainly.

The header comment describes the three outputs and their lifecycle. It gets a short addition saying that each output has a persistent level in [0, 1] and how each one is applied. Without it, the description of PlaySE and PlayBGM would leave out a factor that now affects them. Comments inside StopBGM and the cached branch stay accurate as they are. Release does not reset the levels; tearing down the outputs is not the same as forgetting the user's preference.

Names stay compatible. SetBGMVolume, PlaySE, PlayBGM, CacheBGM and PlayBuffer keep their signatures. The private fields that tests reach by reflection, m_cBGMPlayer and m_cAT, keep their names and meaning. The new public members are GetBGMVolume, SetSEVolume, GetSEVolume, SetBufferVolume and GetBufferVolume, and a caller will see them. The test that calls PlaySE(1, 0.5f), PlayBGM, CacheBGM and PlayBuffer with default levels should see no difference.

A test should pin down several points. SetBGMVolume before any music is kept and returned by GetBGMVolume. A player created afterwards by PlayBGM or by CacheBGM starts at that level, which can be checked through the player obtained by reflection if the test environment exposes its volume. A switch from one track to another keeps the level. SetBGMVolume(1.5f) and SetBGMVolume(-1f) read back as 1.0 and 0.0. PlaySE forwards the product of the call volume and the effect level to the thread. SetBufferVolume reads back clamped and does not throw when no track exists. It should also be checked that a fresh PlayBuffer after SetBufferVolume(0.25f) leaves the track configured at 0.25 on both channels.

@@ -6,6 +6,11 @@
  * time by CacheBGM and then started by PlayBGM with the same index. The app pause and resume hooks
  * pause the music and restart it only if it had been playing. Release tears down all three
  * outputs.
+ *
+ * Each output also has a volume setting between 0.0 and 1.0 that outlives players and tracks:
+ * every music player created later starts at the music level, every effect's own volume is scaled
+ * by the effect level, and every PCM track is played at the buffer level. All three start at 1.0
+ * and are clamped into range when set.
  */
 package com.obsavik.util;
 
@@ -38,6 +43,12 @@
 	private static int			 	m_nLastCachedBGM = -1;
 
 	///////////////////////////////////////////////////////////////
+	//Volume settings (0.0 - 1.0), kept across players and tracks
+	private static float			m_fBGMVolume = 1.0f;
+	private static float			m_fSEVolume = 1.0f;
+	private static float			m_fBufferVolume = 1.0f;
+
+	///////////////////////////////////////////////////////////////
 	public static void Initialize(Activity cMaster)
 	{
 		// The hardware volume keys then adjust the music stream, which both the effect pool and
@@ -57,8 +68,23 @@
 	{
 		if (m_cSEThread != null)
 		{
-			m_cSEThread.tryPlaySE(nID, fVolume);
-		}
+			// The per-call volume is scaled by the effect volume setting, so at the default of
+			// 1.0 the call plays exactly as given.
+			m_cSEThread.tryPlaySE(nID, fVolume * m_fSEVolume);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////
+	public static void SetSEVolume(float fVolume)
+	{
+		// Effects already playing keep their volume; the setting applies from the next PlaySE.
+		m_fSEVolume = ClampVolume(fVolume);
+	}
+
+	///////////////////////////////////////////////////////////////
+	public static float GetSEVolume()
+	{
+		return m_fSEVolume;
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -89,6 +115,9 @@
 				m_cBGMPlayer = MediaPlayer.create(cMain, SoundConstant.bgm[nBGMIndex]);
 				if (m_cBGMPlayer != null)
 				{
+					// A new player starts at full volume, so the music volume setting is applied
+					// here and the cached track later starts at the level last set.
+					m_cBGMPlayer.setVolume(m_fBGMVolume, m_fBGMVolume);
 					m_cBGMPlayer.seekTo(nMilliSec);
 				}
 
@@ -129,6 +158,8 @@
 					m_cBGMPlayer = MediaPlayer.create(cMain, SoundConstant.bgm[nBGMIndex]);
 					if (m_cBGMPlayer != null)
 					{
+						// The new player takes the music volume setting before it starts.
+						m_cBGMPlayer.setVolume(m_fBGMVolume, m_fBGMVolume);
 						m_cBGMPlayer.setLooping(bLooping);
 						m_cBGMPlayer.start();
 					}
@@ -203,8 +234,17 @@
 	///////////////////////////////////////////////////////////////
 	public static void SetBGMVolume(float fVolume)
 	{
-		// The same volume is applied to the left and right channels.
-		if (m_cBGMPlayer != null) m_cBGMPlayer.setVolume(fVolume, fVolume);
+		// The setting is kept even when no music is loaded, and every player created later by
+		// PlayBGM or CacheBGM starts at it. The same volume is applied to the left and right
+		// channels.
+		m_fBGMVolume = ClampVolume(fVolume);
+		if (m_cBGMPlayer != null) m_cBGMPlayer.setVolume(m_fBGMVolume, m_fBGMVolume);
+	}
+
+	///////////////////////////////////////////////////////////////
+	public static float GetBGMVolume()
+	{
+		return m_fBGMVolume;
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -231,6 +271,8 @@
 			// Pitch scales the sample rate. For example, a pitch of 1.5 gives 66150 Hz, which is
 			// higher and shorter. A static track takes a rate only once written.
 			m_cAT.setPlaybackRate((int)(44100 * pitch));
+			// The buffer volume setting is applied to both channels of each new track.
+			m_cAT.setStereoVolume(m_fBufferVolume, m_fBufferVolume);
 			m_cAT.play();
 		}
 		catch (Exception e)
@@ -258,4 +300,38 @@
 			m_cAT = null;
 		}
 	}
+
+	///////////////////////////////////////////////////////////////
+	public static void SetBufferVolume(float fVolume)
+	{
+		m_fBufferVolume = ClampVolume(fVolume);
+
+		// A track that is still playing follows the new setting at once.
+		if (m_cAT != null)
+		{
+			try
+			{
+				m_cAT.setStereoVolume(m_fBufferVolume, m_fBufferVolume);
+			}
+			catch (Exception e)
+			{
+				// volume errors are ignored, as playback errors are
+			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////
+	public static float GetBufferVolume()
+	{
+		return m_fBufferVolume;
+	}
+
+	///////////////////////////////////////////////////////////////
+	private static float ClampVolume(float fVolume)
+	{
+		// Volumes are kept within 0.0 (silent) and 1.0 (full); NaN counts as silent.
+		if (!(fVolume > 0.0f)) return 0.0f;
+		if (fVolume > 1.0f) return 1.0f;
+		return fVolume;
+	}
 }
